The report sheet can only open on the report that the view model holds as latestReport. A screen that wants it to open on a different report has to change that value first. Callers should be able to open the sheet with a given report id preselected, leaving latestReport alone. If no report has that id, or none is given, the selection should work as it does today.

The observer on viewModel.reports decides the initial selection by itself. It starts selectedIndex at reports.lastIndex, walks the reversed list and moves selectedIndex to the entry that equals viewModel.latestReport.value. That value is the only input, so a caller that already knows which report it wants cannot say so. Its only route is to overwrite latestReport, which is probably shared with other screens, so merely opening the sheet would change what they treat as current.

I want the request to travel with the dialog instance, so I put the id in the fragment arguments and offer a newInstance function that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost after a configuration change. A second field on the view model would have the same sharing problem as latestReport. The empty constructor keeps working, so existing code that creates the dialog directly is unaffected.

Inside the observer I first look up the requested report in the reversed list and fall back to latestReport when the lookup finds nothing. The existing loop then compares each entry with that one preselected report, which keeps a single rule for turning a report into a picker index. The id is passed as a String and compared with the string form of report.id, so the lookup does not depend on how the model types its id. When no id was passed, the argument is null, no string equals it, and latestReport decides as before. The comments there describe the selection purely in terms of latestReport, so they have to be reworded too.

Take reports a, b, c with latestReport b. Today the reversed order is c, b, a and selectedIndex becomes 1, whatever the caller had in mind. With the id of a requested, the lookup finds a and selectedIndex becomes 2, while latestReport is still b. With an id that matches none of the three, the result is 1 again. If latestReport matches nothing either, selectedIndex stays at lastIndex, which is 2 and means a, the first report in the original list. An id that is missing from the first list but present in a later one is picked up then, because the lookup runs on every emission. The request also keeps winning over latestReport for as long as that dialog instance lives, which suits a sheet that is opened for one choice.

A test should pin down four cases: a requested id that is listed, one that is not, no arguments at all, and a requested id that arrives only with the second emission. It should also assert that latestReport is unchanged after opening with an id. HealthTestReportBottomSheetClickListener receives the dialog and an action type, and neither changes. I still have to check that it takes the chosen report from the picker and does not assume that the initial entry is latestReport.

@@ -67,14 +67,19 @@
         binding.numberPicker.setOnValue1ChangedListener { _, _, _ -> }
 
         viewModel.reports.observe(viewLifecycleOwner) { reports ->
-            // Newest first; preselect the report currently chosen in the view model
+            // Newest first; preselect the report requested through newInstance, or else the one
+            // currently chosen in the view model
+            val newestFirst = reports.reversed()
+            val requestedId = arguments?.getString(ARG_REPORT_ID)
+            val requestedReport = newestFirst.find { it.id.toString() == requestedId }
+            val preselectedReport = requestedReport ?: viewModel.latestReport.value
             var selectedIndex = reports.lastIndex
-            // The picker index of latestReport is found in the reversed list. For example, with
-            // reports a, b, c and latestReport b, the data becomes c, b, a and selectedIndex
-            // becomes 1. With no match it stays at lastIndex, which after reversing is the first
-            // report in the list.
-            val data = reports.reversed().mapIndexed { index, report ->
-                if (report == viewModel.latestReport.value) {
+            // The picker index of preselectedReport is found in the reversed list. For example,
+            // with reports a, b, c and preselectedReport b, the data becomes c, b, a and
+            // selectedIndex becomes 1. With no match it stays at lastIndex, which after reversing
+            // is the first report in the list.
+            val data = newestFirst.mapIndexed { index, report ->
+                if (report == preselectedReport) {
                     selectedIndex = index
                 }
                 // The date pattern comes from a string resource.
@@ -90,4 +95,18 @@
     private fun viewReport() {
         Timber.i("viewReport: ")
     }
+
+    companion object {
+        private const val ARG_REPORT_ID = "report_id"
+
+        /**
+         * Creates the dialog with the report of the given id preselected. If no report has that
+         * id, latestReport is preselected, as in a dialog created without arguments.
+         */
+        fun newInstance(reportId: String): HealthTestReportBottomSheetDialog {
+            return HealthTestReportBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REPORT_ID, reportId) }
+            }
+        }
+    }
 }
